When the public-link screen is already open and a new intent arrives for another resource, the screen keeps the old resource's title and details, while toggling and sharing now act on the new resource. The screen should reload for the resource it was handed.

Today onNewIntent only calls readIntent, so the resource and userInfo fields switch to the new ones while shareDetail, the toolbar title and every view still describe the previous resource. The mismatch matters because the switch listener's togglePublic and showShareOptions read the resource field, which now points at the new resource. The screen shows one item and acts on another. The intent is also not stored with setIntent, so after a recreation onCreate reads the old extras again.

The fix is to store the intent, drop the stale shareDetail and call loadShareDetails(false). That path already shows the loading layout and then the main layout, and both call setupToolbar, so the title picks up the new file name without extra work. Clearing shareDetail first makes copyLink, the password toggle and the editors do nothing until fresh details arrive. If the new intent lacks a user or a resource, loadShareDetails returns early and the screen keeps its layout, but with no details behind it.

Reloading does not remove a race that already exists today. A fetch for the old resource may still be running, and its worker would write shareDetail directly. Its post would then copy the old link into the new resource and broadcast that. So loadShareDetails should capture the resource it was called for, fetch with that, and apply the result on the main thread only if the field still holds the same object. For the same reason, the assignment to shareDetail moves from the worker into the post. I prefer this to cancelling executors because each call creates its own cached executor, so there is nothing shared to cancel. Repeated loads for the same resource are not filtered, just as before.

Example: the screen shows A and a new intent brings B. Today the title still reads A, the switch still shows A's state, and flipping it toggles B. With the change, the loading layout appears with B's title and B's details are fetched. If A's earlier fetch finishes afterwards, it is discarded and does not overwrite B's link. A test should check that discard and that the title follows the new resource.

@@ -556,15 +556,22 @@
             showLoadingLayout();
         }
 
+        // The resource this load belongs to; onNewIntent may replace the field while it runs.
+        final ResourceRow row = resource;
+
         cachedExecutor.execute(() -> {
             APIRequest apiRequest = new APIRequest(userInfo);
             apiRequest.setActivity(ActivityPublicLink.this);
-            // Written on the worker thread and read only inside the post below. The post is queued
-            // after this assignment, so the main thread sees the fetched value, including a null
-            // that clears earlier details.
-            shareDetail = apiRequest.getShareDetails(resource);
+            // Applied on the main thread only while row is still the current resource, including
+            // a null that clears earlier details.
+            final ShareDetail fetched = apiRequest.getShareDetails(row);
 
             uiHandler.post(() -> {
+                if (row != resource) {
+                    // A newer load for the replacing resource owns the screen now.
+                    return;
+                }
+                shareDetail = fetched;
                 if (!bUpdateOnly) {
                     // The main layout comes back even when the fetch failed, but its views are
                     // filled only when details arrived.
@@ -611,12 +618,20 @@
     }
 
     /**
-     * Replaces the resource and user but triggers no reload and no new toolbar title.
+     * Replaces the resource and user, keeps the intent for recreation, and reloads the details
+     * behind the loading layout, which also sets the new toolbar title.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null)
+            return;
+
+        setIntent(intent);
         readIntent(intent);
+        // Details of the previous resource no longer apply; the handlers wait for the new fetch.
+        this.shareDetail = null;
+        loadShareDetails(false);
     }
 
     @Override
